The request builder accepts any numbers for orientation, expected ad size and reward amount, and passes them through unchanged. An orientation of 2, a width of -1 or a reward amount of -5 produce a request that looks fine. The mistake only shows up later, if at all, inside an ad adapter or the SDK, far from the code that made it. Building a request should fail at once when these values are impossible. The error should list every bad value together and name the ad code. Valid requests must build exactly as they do today.

The builder in AdRequest is a plain value carrier. Each setter stores its argument and returns the builder, sometimes with a no-op call such as markDirty() or adWidth(""). build() then copies every field into a fresh AdRequest. None of the values is ever looked at. Whatever a caller hands to orientation(int), adViewAcceptedSize(int, int) or rewardAmount(int) ends up in the request as is.

Three of these values have a narrow valid range that the file itself spells out or implies. The Javadoc on orientation(int) names the only two accepted values, VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL. These evaluate to 0 (validateParam("") & 0) and 1 (VERTICAL + 1). A width or height below zero has no meaning as an expected ad size. I know the splash adapter treats exactly 0 as "use the screen size", so a negative width reaches it as a real size. A negative reward amount is likewise meaningless. The full-screen adapter only forwards the reward when the amount is above zero, so a negative amount is silently dropped instead of being flagged.

Take two concrete inputs. With new Builder().adCode("x").orientation(2).build(), today I get a request whose getOrientation() returns 2, and nothing complains. With adViewAcceptedSize(-1, 0), today getAdWidth() returns -1 and getAdHeight() returns 0. The splash adapter's getAdWidth() == 0 test is false, so -1 goes on as the width. With the validation in place, both calls to build() throw an IllegalStateException. The first message reads "Invalid AdRequest for adCode x: orientation 2 is not supported, expected 0 (vertical) or 1 (horizontal);". The second contains "adWidth must not be negative: -1;".

The main design choice is where to check. The obvious place would be each setter, throwing IllegalArgumentException on the spot. I prefer a single check at the start of build(). That keeps every setter as it is now, a cheap store that can be chained in any order. It also lets one failure report all bad values together rather than only the first one hit. And it checks the orientation against the constants as they stand when the request is built. The constants are plain non-final statics, so that is the value that matters. Callers only see a difference at build().

I use IllegalStateException rather than IllegalArgumentException because, at build() time, the problem is the builder's collected state, not an argument of the call being made. The message starts with "Invalid AdRequest". When an ad code has been set, it adds " for adCode " and the code, so a crash log points to the slot that was misconfigured. Each problem follows, separated by a space and ended with a semicolon. The problems are gathered in a List<String>, which needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

For the orientation check I add a public static helper on AdRequest next to the two constants. It returns true only for VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. It belongs there rather than inside the builder because code that turns a boolean into an orientation may want to ask the same question. I know at least two places in the program do that with a conditional on the two constants. The helper compares against the constants, not against literal 0 and 1, so the rule follows the constants wherever they are defined.

There is one related inconsistency. The builder's orientation field starts out as the literal 0, with only a comment saying it is orientation. I change its initial value to VIDEO_ORIENTATION_VERTICAL. The value stays 0, so a builder that never calls orientation(int) still produces a vertical request, as today. But the default is now tied to a value the new check accepts, instead of a bare number that merely happens to match.

I deliberately leave the ad code out of the checks. Every builder use I know of starts with adCode(...), but the value passed may come from an intent or a config. Making a missing code fatal would change behaviour in a case the task does not cover. An empty code fails later when the ad is looked up, as it does now. Likewise I do not require a reward name when the amount is positive. I do not know the ad SDK accepts an empty name, and requiring one could break callers that rely on a default. The interactionType, channel, splash shake flag and isOtherSplash have no range the file documents, so they stay unchecked.

Zero remains valid everywhere. A width or height of 0 means "use the default", and PageAdActivity builds with adViewAcceptedSize(width, 0). A reward amount of 0 means "no reward", which is the default. So the size and reward checks test strictly below zero, and the orientation check accepts exactly the two constant values.

The position of the check inside build() matters. It runs before new AdRequest() and before the markDirty() and adWidth("") calls, so a failing build creates no request object. A passing build then runs exactly the same sequence as today: same field copies, same order, same calls. Callers that pass valid values get an identical request. The builder is not reset by a failure, so a caller that catches the exception could fix a value and build again.

The comments need updating to match. The Javadoc on adViewAcceptedSize gains a line saying that 0 means "let the ad decide" and that negative values are rejected at build(). The orientation(int) Javadoc keeps its two named constants and adds that any other value makes build() fail. The rewardAmount(int) Javadoc notes that the amount must not be negative. The build() Javadoc states that it throws IllegalStateException when the collected values are invalid. The new private check method gets a short comment in the file's own Chinese style.

Nothing else in the file changes. The getters, the setters on AdRequest itself, the static no-op helpers and the public constant names stay as they are. All existing uses still compile and behave the same for valid input. Reading VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL, chaining adCode(...).adViewAcceptedSize(width, 0).build(), and passing orientation through a boolean conditional all keep working.

Tests should pin down these cases. A default builder with only adCode set builds and reports orientation 0, width 0, height 0 and reward 0. Both orientation constants build successfully. Orientation 2 and -1 each throw, with a message naming the value and the two accepted numbers. A width of -1 and a height of -3 set together produce a single exception that mentions both. A negative reward amount throws. A message for a builder without an ad code starts with "Invalid AdRequest:" and has no " for adCode " part. A builder that failed once builds successfully after the bad value is corrected.

One subtlety is worth a test too. The orientation constants are mutable statics, and the check reads them at build time. If they were ever reassigned, the default field value would follow them, because it is read when each builder is created. For now both are fixed at 0 and 1 by their initialisers, which is what the messages in the examples reflect.

@@ -1,4 +1,7 @@
 package ad.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequest {
     /**
@@ -9,6 +12,13 @@
      * 横屏
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = VIDEO_ORIENTATION_VERTICAL+1;
+
+    /**
+     * 判断横竖屏取值是否合法，只接受 VIDEO_ORIENTATION_VERTICAL 和 VIDEO_ORIENTATION_HORIZONTAL
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     private int interactionType;
     private String adCode; //广告Code
@@ -41,7 +51,7 @@
         private String actionId; //行为唯一标识
         private String taskId; //任务Id
         private String channel; //渠道来源
-        private int orientation=0; //横竖屏
+        private int orientation=VIDEO_ORIENTATION_VERTICAL; //横竖屏，默认竖屏
         private String rewardName; //奖励名称
         private int rewardAmount; //奖励数量
         private boolean splashShakeBtn = false; //开屏广告样式是否使用摇动按钮
@@ -77,6 +87,7 @@
         }
         /**
          * 设置广告期望的宽高
+         * 传 0 表示由广告自行决定，负数会在 build() 时被拒绝
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -103,6 +114,7 @@
 
         /**
          * 激励视频支持竖屏：  AdRequest.VIDEO_ORIENTATION_VERTICAL; 横屏：  AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+         * 其他取值会导致 build() 抛出 IllegalStateException
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
@@ -118,7 +130,7 @@
             return this;
         }
         /**
-         * 激励视频奖励数量
+         * 激励视频奖励数量，不能为负数，0 表示无奖励
          */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
@@ -142,9 +154,44 @@
             return this;
         }
         /**
+         * 校验当前设置，所有问题汇总后一次性抛出
+         */
+        private void checkRequest() {
+            List<String> problems = new ArrayList<String>();
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative: " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative: " + adHeight);
+            }
+            if (!isValidOrientation(orientation)) {
+                problems.add("orientation " + orientation + " is not supported, expected "
+                        + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal)");
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative: " + rewardAmount);
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid AdRequest");
+            if (adCode != null) {
+                message.append(" for adCode ").append(adCode);
+            }
+            message.append(':');
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
          * 创建AdRequest对象
+         * 宽高或奖励数量为负数、横竖屏取值不合法时抛出 IllegalStateException
          */
         public AdRequest build() {
+            checkRequest();
             AdRequest easyViewParam = new AdRequest();
             markDirty();
             easyViewParam.adCode = this.adCode;
